On a fabric entry of the free-quantity type, the right-hand text of every fabric-type row is always empty. A screen that knows the quantities has no way to have them shown, and each color tab click rebuilds the rows with empty text again. Let the screen supply this text for each row, according to the entry, the color and the fabric type. It should appear both when the entry is first shown and after every color change. Screens that supply nothing keep empty text, and normal entries keep showing their prices.

The rows for a color are assembled in two places inside convert: once when the tabs are filled, for the first color, and once more when a tab is clicked. Both loops create the same ItemFormChooseWithHeightEntity with the same id, title, height and extra. The right-hand text comes from a condition on data.type: a normal entry gets a formatted price, chosen by useOld, and a free-quantity entry falls into an else branch that is a literal empty string. That literal is the whole cause. Nothing the host holds can reach it.

A host could try to work around this from the row-click handler, since it receives the row entity and contentText is an ObservableField. Even if it writes a value there, the next tab click clears childEntityList and builds new entities, so the value is gone as soon as the user looks at another color and comes back. The text therefore has to be asked for at the moment the rows are built, not patched in afterwards.

I want a function the host can set, called with the entry, the color index and the type index, returning the text. Those two indices are exactly what the extra already carries as "color,type", so a host that parses extra on a click can use the same key to look its quantity up. Passing the FabricItemEntity as well matters because one binder can serve several entries, and indices alone would not tell them apart. The default returns an empty string, which is today's result.

The obvious spot would be another constructor parameter beside onClickBlock and onPicUploadSuccess. I prefer a plain property in the class body. The production code already constructs FabricItemView, in PieceDataInfo for one, and the constructor currently ends in a function parameter. If a caller passes that one as a trailing lambda, a new function parameter after it would take the lambda's place and the call would no longer compile, and putting the new one earlier would shift positional arguments. A property avoids both risks and leaves the constructor alone.

Replacing the literal in both loops would work, but then the new rule lives twice, and the first fill and the tab click can drift apart. The tab block already does everything the first fill needs: check the bounds, clear the list, set showPosition, build, and hand the list to the adapter. So I turn that body into a local function, showColor, taking a position. The tab click calls it with the parsed tab id, and the first fill becomes a call with 0 after the block is set. It stays local because it needs data, childAdapter and childEntityList from the same bind.

Take a free-quantity entry with two colors, and a host that answers "3.5" for color 1, type 1. Under the present code, clicking the second tab gives its second row the extra "1,1" and the text "". With the change the extra is still "1,1" and the text is "3.5", and going to the first tab and back yields "3.5" again. For a normal entry with useOld "1", the row shows getCNYPrice of sumTypeFabricPrice before and after, and the host's function is never called.

With an empty color list, the first fill today is skipped by the isNotEmpty check. With showColor(0) the comparison 0 < 0 is false, so the child adapter is likewise left without rows, and a missing webCollectFabricDTO ends at the safe call. An entry of any other type still gets tabs and an empty grid, because the type condition stays around the loop. One limit is worth knowing: the function is read when rows are built, so a quantity that changes while a color is on show appears at the next tab click or bind.

A test should pin the text of free-quantity rows on the first bind and after a tab change, with the indices the function receives matching extra. It should also cover empty text when no function is set, unchanged prices for both useOld cases, and an empty color list. The comments describing showPosition and the empty free-quantity text also need to follow the new behaviour.

@@ -46,6 +46,10 @@
         @set:JvmName("setOnClickBlockValue") var onClickBlock: (holder: QuickDataBindingItemBinder.BinderDataBindingHolder<*>, data: ItemFormChooseWithHeightEntity) -> Unit = { holder, data -> },
         var onPicUploadSuccess: (UpLoadFabricImageParamsEntity) -> Unit = {},
                                         ) : QuickDataBindingItemBinder<FabricItemEntity, BaseItemFabircLayoutBinding>() {
+
+    // Gives the right-hand text of a free-quantity row from the entry, the color index and the type
+    // index. It is asked each time rows are built; by default the text stays empty.
+    var freeQuantityText: (data: FabricItemEntity, colorIndex: Int, typeIndex: Int) -> String = { _, _, _ -> "" }
 
     // Replaces the row-click handler; rows already bound also see the new handler because the
     // forwarding lambda reads onClickBlock when it is called.
@@ -109,8 +113,8 @@
                 rv.adapter = childAdapter
             }
             itemTitleLeftRightPic.onPicUploadSuccess = onPicUploadSuccess
-            // showPosition is captured by both the initial fill and the tab block, so a tab click
-            // changes the color index used for the row extras.
+            // showPosition is the index of the color whose rows are listed; showColor sets it for
+            // the first fill and for each tab click, and the row extras use it.
             var showPosition = 0
             val tabEntityList = arrayListOf<IAdapterTabEntity>()
             val childEntityList = arrayListOf<ItemFormChooseWithHeightEntity>()
@@ -124,42 +128,23 @@
                         tabEntityList.add(IAdapterTabEntity(webFabricByColorDTO.color, index.toString(), IAdapterTabMode.MODE_LINE))
                     }
                     tabAdapter.setList(tabEntityList)
-                    childEntityList.clear()
-                    // Rows are built only for the normal and free-quantity types; any other type
-                    // leaves the grid empty while the tabs still show.
-                    if (data.type == TYPE_OF_NORMAL || data.type == TYPE_OF_PRODUCTION_MFL) {
-                        // For the normal type, useOld "1" shows sumTypeFabricPrice, and any other
-                        // value shows fabricTypeSumPrice, both formatted by getCNYPrice; the
-                        // free-quantity type gets empty text. The extra holds "color,type", for
-                        // example "0,1" for the second type under the first color.
-                        it.webFabricByColorDTOList[showPosition].webFabricByTypeDTOList.forEachIndexed { index, webFabricByTypeDTO ->
-                            childEntityList.add(ItemFormChooseWithHeightEntity(
-                                    "id_zl",
-                                    title = webFabricByTypeDTO.typeText,
-                                    contentText = ObservableField(if (data.type == TYPE_OF_NORMAL)
-                                            (if (data.useOld == "1")
-                                                getCNYPrice(webFabricByTypeDTO.sumTypeFabricPrice) else getCNYPrice(webFabricByTypeDTO.fabricTypeSumPrice)) else ""),
-                                    itemBg = R.color.transparent,
-                                    itemHeight = 44f,
-                                    extra = "${showPosition},${index}"
-                            ))
-                        }
-                    }
-                    // This runs only when the DTO exists and has colors; otherwise the child
-                    // adapter keeps no rows.
-                    childAdapter.setList(childEntityList)
                 }
 
             }
-            // c is the clicked tab entity. The bounds check keeps toInt of an id at or past the
-            // color count from indexing past the list.
-            tabAdapter.block = { _, _, _, c ->
+            // Lists the rows of one color. The bounds check keeps a position at or past the color
+            // count from indexing past the list; without colors the child adapter keeps no rows.
+            fun showColor(position: Int) {
                 data.webCollectFabricDTO?.let {
-                    if (c.tabId.toInt() < it.webFabricByColorDTOList.size) {
+                    if (position < it.webFabricByColorDTOList.size) {
                         // The list is cleared before it is refilled, so the rows of the previously
                         // selected color do not stay alongside the new ones.
                         childEntityList.clear()
-                        showPosition = c.tabId.toInt()
+                        showPosition = position
+                        // Only the normal and free-quantity types get rows; any other type leaves
+                        // the grid empty. A normal row shows sumTypeFabricPrice for useOld "1" and
+                        // fabricTypeSumPrice otherwise; a free-quantity row shows freeQuantityText.
+                        // The extra holds "color,type", for example "0,1" for the second type
+                        // under the first color.
                         if (data.type == TYPE_OF_NORMAL || data.type == TYPE_OF_PRODUCTION_MFL) {
                             it.webFabricByColorDTOList[showPosition].webFabricByTypeDTOList.forEachIndexed { index, webFabricByTypeDTO ->
                                 childEntityList.add(ItemFormChooseWithHeightEntity(
@@ -167,7 +152,7 @@
                                         title = webFabricByTypeDTO.typeText,
                                         contentText = ObservableField(if (data.type == TYPE_OF_NORMAL)
                                                 (if (data.useOld == "1")
-                                                    getCNYPrice(webFabricByTypeDTO.sumTypeFabricPrice) else getCNYPrice(webFabricByTypeDTO.fabricTypeSumPrice)) else ""),
+                                                    getCNYPrice(webFabricByTypeDTO.sumTypeFabricPrice) else getCNYPrice(webFabricByTypeDTO.fabricTypeSumPrice)) else freeQuantityText(data, showPosition, index)),
                                         itemBg = R.color.transparent,
                                         itemHeight = 44f,
                                         extra = "${showPosition},${index}"
@@ -178,6 +163,11 @@
                     }
                 }
             }
+            // c is the clicked tab entity; its id is the color index as a string.
+            tabAdapter.block = { _, _, _, c ->
+                showColor(c.tabId.toInt())
+            }
+            showColor(0)
             // Row clicks from the form binder are passed on unchanged to the handler this binder
             // holds.
             itemFormChooseBinder.onClickBlock = { holder, data ->
